The link button content class picks one of three button bodies by a bare number, and nothing in its API says what 0, 1 or 2 draws. Its internals repeat themselves too: the recomposition skip test is written out in every body, the four-argument constructor has two identical branches, and the link button looks up the theme twice for one accent color. Callers should be able to choose a body by name, and each shared rule should be stated once. Existing numbers, including unknown ones, must keep selecting the same bodies, and what is drawn must stay the same.

The class is one composable function with three possible bodies, and an integer field decides which one runs. The switch in invoke has a case 0, a case 1 and a default, so outside the comments the meaning of each number can only be learned by reading the body behind it. Anyone constructing the class with four arguments has to write that number as a literal. That is the main awkwardness I want to remove, because a wrong literal compiles happily and simply draws a different button.

The four-argument constructor makes this worse. It switches on the mode, which suggests that the mode influences what gets stored, yet the case 1 branch and the default branch assign onClick, enabled and text in exactly the same way. The comment above it has to explain that the branching means nothing. Code that needs such an apology should just be three assignments, and then the comment can be about the part that matters: which numbers lead to which body.

The skip test is the second repeated piece. Each of the three bodies declares its own ComposerImpl variable, masks the flags with 3, compares with 2, assigns the cast composer in the middle of the condition, and calls skipToGroupEnd when getSkipping says so. The three conditions differ only in variable names. An assignment buried in a condition is easy to misread once, and here it has to be read three times to be sure that all the copies agree.

The third piece is in the link button body. It opens a replaceable group, consumes ThemeLocals.LOCAL_THEME, closes the group and takes accentColor, then opens another group with the same key and consumes the same local again to take the same accentColor. The two values become the first and third arguments of InputDefaults.textColors. Nothing between the two reads provides a different theme, so the second lookup can only return what the first one already did.

For the names I choose public integer constants on this class. An enum would be stricter, but the constructor takes an int and $mode is a public int field, so code elsewhere may well pass or read the plain number. Changing either type would break that code, or force a second constructor and a translation between the two. With constants the values 0, 1 and 2 remain what they are, a caller can move to the names whenever convenient, and the switch labels can use them because they are compile-time constants.

The default branch needs care. Today it is reached by 2 and also by every number other than 0 and 1. If I labelled it only with the dialog mode, a value such as 7 would fall out of the switch, and invoke would need some other ending for it. I therefore keep it as default, say in a comment that unnamed numbers land there, and repeat that rule in the constructor's documentation and on the constant. Throwing on an unknown number would be tidier on paper, but it would change what a caller gets today.

For the skip test I add one private static helper that takes the composer and the raw flags object and returns whether it skipped. Each body then runs only when the helper answers false. I prefer this to returning early from each case, because the bodies keep their nesting and their shared return of Unit.INSTANCE. The helper performs the skipToGroupEnd call itself, so no body can ask the question and then forget to act on the answer.

Inside the helper the order matters a little. The present condition looks at the flags first and casts to ComposerImpl only when the masked value is 2. I keep that order: flags first, then the cast, then getSkipping. The themed body otherwise hands its composer to the container as a plain Composer, so casting up front would add a requirement on a path that does not have it now. It probably makes no practical difference, but there is no reason to introduce it.

Some values make the skip rule concrete. With flags of 2 and a composer that reports skipping, the present condition is true, skipToGroupEnd is called and no button is built; the helper does the same and returns true. With flags of 3, the mask leaves 3, so the body runs whatever the composer says, and the helper returns false before touching the composer. With flags of 6, the mask leaves 2 again, so getSkipping decides, both before and after.

The constructors can be checked in the same way. Passing 1 with a text, a handler and true takes the first branch today and stores those three values; passing 0 takes the default branch and stores them identically. With plain assignments both calls leave the same fields behind. Passing 7 stores 7 in $mode today, and it must go on doing so, because the field is public. I do not normalise it to 2, even though the same body follows from either.

The three-argument constructor sets the mode to 2 and then repeats the field assignments. Delegating to the four-argument one with the dialog mode leaves a single place that fills the fields. The parameter order is text, handler, flag in both, so the delegation is direct. Its documentation should refer to the dialog mode by name as well, since that is the vocabulary a reader now meets at the top of the class.

In the theme lookup I keep the first group and its key and drop the second. The local named color already holds the accent as a long, so it can serve as both arguments. The one structural difference is that this body opens one replaceable group fewer each time it composes. Those groups belong to the running composition, and the body opens the same sequence on every pass, so I expect no effect on what is drawn. The comment explaining the double read has to go with it.

The themed body builds a nested instance with a literal 0. That is the clearest case for a name, because the reader currently has to scroll up to see that it wraps the link button. The text, the handler and the enabled flag are passed along as before, and so are the lambda key and the trailing 48. I leave the numeric keys handed to the Compose calls alone: they identify positions rather than choices, and naming them would say nothing useful.

A test should pin the compatibility promises more than the tidiness. It can check that the three names equal 0, 1 and 2, that the three-argument constructor leaves 2 in $mode, and that an unnamed number is stored unchanged and draws the dialog button, which carries the simple_dialog_confirm_button tag. The link button should still be found by LinkButtonTestTag, both directly and through the themed body. For skipping, a recomposition with unchanged inputs should leave the output in place for each of the three bodies, since they now share one rule.

@@ -5,7 +5,8 @@
  * maxHeight dimension and the tag string LinkButtonTestTag, theme accent colors and a
  * ButtonContentLambda2 label. Mode 2 passes a remembered click wrapper and a modifier tagged
  * simple_dialog_confirm_button to H1_2.k. Each mode skips its body when the low flag bits equal 2
- * and the composer is skipping.
+ * and the composer is skipping; skipUnchanged holds that rule for all three. The MODE_ constants
+ * name the mode numbers.
  */
 package app.ui;
 
@@ -34,29 +35,28 @@
 import ui.ModifierEmpty;
 
 public final class LinkButtonContent implements Function2 {
+    /** The link button itself, in the theme's accent color. */
+    public static final int MODE_LINK_BUTTON = 0;
+    /** The link button placed inside ThemeLocals.themeContainer. */
+    public static final int MODE_THEMED_LINK_BUTTON = 1;
+    /** The confirm button of a simple dialog; every unnamed number selects it too. */
+    public static final int MODE_DIALOG_CONFIRM = 2;
+
     public final int $mode;
     public final Function0 onClick;
     public final boolean enabled;
     public final String text;
 
     /**
-     * Both switch branches assign the same fields, so the mode only affects which body invoke
-     * produces; any mode other than 0 or 1 yields the dialog-confirm body.
+     * Takes one of the MODE_ constants, which only affects which body invoke produces. The number
+     * is stored as given; any mode other than MODE_LINK_BUTTON or MODE_THEMED_LINK_BUTTON yields
+     * the dialog-confirm body.
      */
     public LinkButtonContent(int i, String str, Function0 function0, boolean z) {
         this.$mode = i;
-        switch (i) {
-            case 1:
-                this.onClick = function0;
-                this.enabled = z;
-                this.text = str;
-                return;
-            default:
-                this.onClick = function0;
-                this.enabled = z;
-                this.text = str;
-                return;
-        }
+        this.onClick = function0;
+        this.enabled = z;
+        this.text = str;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -68,14 +68,9 @@
         Function0 function0 = this.onClick;
         String str = this.text;
         switch (i) {
-            case 0: {
+            case MODE_LINK_BUTTON: {
                 Composer composer = (Composer) obj;
-                ComposerImpl composerImpl;
-                // Skips the body when the low two bits of the flags equal 2 and the composer is
-                // skipping, keeping the previous output.
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
+                if (!skipUnchanged(composer, obj2)) {
                     Modifier modifierTestTag = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.d_2.b(androidx.compose.foundation.layout.d_2.d(modifier,
                             1.0F), 0.0F, TollComposeUtilsKt.getDimensions(composer).maxHeight, 1), "LinkButtonTestTag");
                     float padding = ComposeLayouts.DEFAULT_PADDING;
@@ -85,17 +80,13 @@
                     // InputDefaults.paddingValues.
                     PaddingValues paddingValues = InputDefaults.paddingValues(elevation, elevation, elevation, elevation, elevation, composer, 28086, 0);
                     ComposerImpl composerImpl1 = (ComposerImpl) composer;
-                    // The theme is read twice in separate groups with the same key; both reads
-                    // give accentColor, used as the first and third color of textColors.
+                    // The theme's accentColor is both the first and the third color of textColors.
                     composerImpl1.startReplaceableGroup(-443512897);
                     CompositionLocal themeKey = ThemeLocals.LOCAL_THEME;
                     ThemeValues themeValues = (ThemeValues) composerImpl1.consume(themeKey);
                     composerImpl1.endReplaceableGroup();
                     long color = themeValues.accentColor;
-                    composerImpl1.startReplaceableGroup(-443512897);
-                    ThemeValues themeValues1 = (ThemeValues) composerImpl1.consume(themeKey);
-                    composerImpl1.endReplaceableGroup();
-                    TextColors textColors = InputDefaults.textColors(color, 0L, themeValues1.accentColor, composer, 0, 10);
+                    TextColors textColors = InputDefaults.textColors(color, 0L, color, composer, 0, 10);
                     float smallPadding = ComposeLayouts.SMALL_PADDING;
                     float defaultPadding = ComposeLayouts.DEFAULT_PADDING;
                     // Content padding alternates SMALL_PADDING and DEFAULT_PADDING across its four
@@ -108,24 +99,20 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_THEMED_LINK_BUTTON: {
                 Composer composer2 = (Composer) obj;
-                ComposerImpl composerImpl2;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl2 = (ComposerImpl) composer2).getSkipping()) {
-                    composerImpl2.skipToGroupEnd();
-                } else {
-                    // Nests a new mode-0 instance with the same three values, so a change to the
-                    // mode-0 body also changes what this mode shows.
-                    ThemeLocals.themeContainer(false, ComposableLambdaFactory.composableLambda(123468017, new LinkButtonContent(0, str, function0, z), composer2), composer2, 48);
+                if (!skipUnchanged(composer2, obj2)) {
+                    // Nests a new link button with the same three values, so a change to the
+                    // MODE_LINK_BUTTON body also changes what this mode shows.
+                    LinkButtonContent linkButton = new LinkButtonContent(MODE_LINK_BUTTON, str, function0, z);
+                    ThemeLocals.themeContainer(false, ComposableLambdaFactory.composableLambda(123468017, linkButton, composer2), composer2, 48);
                 }
                 return Unit.INSTANCE;
             }
+            // MODE_DIALOG_CONFIRM, and every number that has no name.
             default: {
                 Composer composer3 = (Composer) obj;
-                ComposerImpl composerImpl3;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl3 = (ComposerImpl) composer3).getSkipping()) {
-                    composerImpl3.skipToGroupEnd();
-                } else {
+                if (!skipUnchanged(composer3, obj2)) {
                     Modifier modifierTestTag2 = androidx.compose.ui.platform.a_2.a(modifier, "simple_dialog_confirm_button");
                     ComposerImpl composerImpl4 = (ComposerImpl) composer3;
                     composerImpl4.startReplaceableGroup(-1803938456);
@@ -152,13 +139,27 @@
     }
 
     /**
-     * The three-argument constructor always selects mode 2, the dialog-confirm body; the
-     * four-argument one takes its mode from the caller.
+     * The three-argument constructor always selects MODE_DIALOG_CONFIRM; the four-argument one
+     * takes its mode from the caller.
      */
     public LinkButtonContent(String str, Function0 function0, boolean z) {
-        this.$mode = 2;
-        this.onClick = function0;
-        this.text = str;
-        this.enabled = z;
+        this(MODE_DIALOG_CONFIRM, str, function0, z);
+    }
+
+    /**
+     * Skips to the end of the group, keeping the previous output, when the low two bits of the
+     * flags equal 2 and the composer is skipping. Returns true if it did, in which case the caller
+     * must not run its body.
+     */
+    private static boolean skipUnchanged(Composer composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) != 2) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
     }
 }
